Every time the area picker opens, all three wheels start at the first province, its first city and its first district. A user who already has an address and only wants to change the district has to scroll all the way back to their province and city. Callers should be able to pass the current province, city and district names, as the `province`, `city` and `area` extras, so the wheels open on that selection. Opening without extras should behave as it does today.

Today `onCreate` loads the region tree into `provinces` and gives the province wheel its adapter. It then calls `updateCities()`, which fills the city and district wheels and sets each to position 0. The province wheel is never positioned, so it stays at its first item. Nothing in `onCreate` reads the starting intent, so the dialog has no way to know what the user picked before. The delivery address screen opens this activity with an intent on `LocalAreaWheelDialog.class`. It probably passes no extras today, so that path must give exactly the current wheels.

I want the caller to name the regions rather than pass positions. `saveArea` posts only names for the province and city, plus the district's `regionid`, so names are what a caller has on hand. Positions would also break silently if the asset's order changed. I will add public constants for the three extra keys and a static `indexOfName` helper. It scans a level for the entry whose `localname` equals the given name and returns -1 for a null or empty name or for no match. The empty-name guard matters because `optString` returns "" for an entry with no `localname`. Without it, an empty extra could match such an entry.

Each level depends on the one above, because `cities()` and `areas()` read the current positions. So in `onCreate`, after the existing `updateCities()`, I look up the province. If it is found, I set the province wheel and call `updateCities()` explicitly. Then I look up the city in `cities()`, set it, call `updateAreas()`, and look up the district in `areas()`. A lower level is only searched when the level above was found. A district name alone therefore cannot land in the wrong province. I call the refresh methods explicitly rather than relying on `setCurrentItem` to fire `onChanged`. Whether the wheel notifies its changing listeners on a programmatic change still has to be checked. If it does, the refresh simply runs twice with the same result, because the explicit call comes after the wheel has moved.

Here is how two example inputs come out. With no extras, the province lookup returns -1, the other two lookups are skipped, and the wheels sit at 0/0/0, as now. Now suppose the extras name the second province in the asset and the third city inside it, with no area. The province wheel goes to 1 and the city wheel refills with that province's cities and goes to 2. The district wheel shows that city's districts at position 0. Pressing Done would post those names and the district's `regionid`. An unknown province name leaves everything at 0. An unknown city under a known province leaves the city and district wheels at 0 under that province.

A test should open the dialog with all three extras from the asset and check the three current items. It should also open it with a misspelled city and check that the city wheel is at 0. The existing checkout test only waits for the dialog to come to the front, so it is unaffected.

@@ -48,6 +48,11 @@
 	TextView cancel_txt;
 	@ViewInject(id = R.id.complete_txt, click = "saveArea")
 	TextView complete_txt;
+
+	// Optional intent extras naming the region the wheels start at, matched against "localname".
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_AREA = "area";
 
 	// provinces; each holds its cities in "two", each city its districts in "sec"
 	private JSONArray provinces = new JSONArray();
@@ -84,6 +89,36 @@
 		// Gives the city and district wheels their first adapters, which follow the province
 		// wheel's starting item.
 		updateCities();
+		// Starts the wheels at the region named by the caller, if any. A level is only looked up
+		// when the level above was found, and an unknown name leaves that wheel at its first item.
+		int province = indexOfName(provinces, getIntent().getStringExtra(EXTRA_PROVINCE));
+		if (province >= 0) {
+			mProvince.setCurrentItem(province);
+			updateCities();
+			int city = indexOfName(cities(), getIntent().getStringExtra(EXTRA_CITY));
+			if (city >= 0) {
+				mCity.setCurrentItem(city);
+				updateAreas();
+				int area = indexOfName(areas(), getIntent().getStringExtra(EXTRA_AREA));
+				if (area >= 0) {
+					mArea.setCurrentItem(area);
+				}
+			}
+		}
+	}
+
+	// Returns the position of the entry whose "localname" equals name, or -1 if there is none.
+	private static int indexOfName(JSONArray list, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && name.equals(item.optString("localname"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JSONArray cities() {
